A body configuration always starts out tagged as default, so code filling one from MES has to remember to retag it, and forgetting mislabels real vehicle data. Let the origin be stated at creation through a constructor argument, and let readers ask directly via isFromMes().

The only way to build a fresh configuration by hand is the no-argument constructor, which hard-codes mOrigin to ORIGIN_DEFAULT, sets mTire to 1 and creates a WheelHub. Code that fills the object with MES values therefore has to overwrite mOrigin as a separate step. Nothing fails if that step is missed: the object simply carries vehicle data under the wrong tag. On the reading side, the origin is a bare int that each consumer has to compare with the right constant.

I want the origin to be part of construction. A constructor taking an int origin does the real initialisation, and the no-argument one delegates to it with ORIGIN_DEFAULT. That keeps the starting tire and wheel hub in one place, so the two ways of creating an object cannot drift apart. A setter would be no better than the field assignment, since it could be forgotten just as easily. For readers, isFromMes() compares mOrigin with ORIGIN_MES and looks at the field on each call, so code that still assigns mOrigin directly gets a correct answer too.

Today new CarBodyConfig() gives ORIGIN_DEFAULT with mTire 1, and it still does; the car info service relies on this when it has no body configuration and returns a new one. With the change, new CarBodyConfig(ORIGIN_MES) gives ORIGIN_MES with the same mTire 1 and a non-null mWheelHub, and isFromMes() answers true for it and false for the default object.

I do not reject unknown origins. The field accepts any int by assignment, so a check in the constructor alone would promise more than it delivers; an unrecognised value such as 7 is kept as given and isFromMes() returns false. A test should pin the starting tire and wheel hub for both constructors, the answer for each origin constant, and the answer after mOrigin is reassigned on an existing object.

@@ -53,7 +53,17 @@
      * mWheelHub.
      */
     public CarBodyConfig() {
-        this.mOrigin = ORIGIN_DEFAULT;
+        this(ORIGIN_DEFAULT);
+    }
+
+    /**
+     * Starts from the same values as the no-argument constructor, but tagged with the given
+     * origin, so code filling in MES values does not have to retag the object afterwards.
+     *
+     * @param origin {@link #ORIGIN_DEFAULT} or {@link #ORIGIN_MES}; stored as given
+     */
+    public CarBodyConfig(int origin) {
+        this.mOrigin = origin;
         this.mTire = 1;
         this.mWheelHub = new WheelHub();
     }
@@ -121,6 +131,14 @@
     }
 
     /**
+     * Tells whether the values are tagged as coming from MES. Any origin other than
+     * {@link #ORIGIN_MES} gives false.
+     */
+    public boolean isFromMes() {
+        return this.mOrigin == ORIGIN_MES;
+    }
+
+    /**
      * Android's Parcelable contract needs this static field to rebuild instances on the receiving
      * side and to allocate typed arrays.
      */
